When the points-task query fails because of no network, a bad reply or not being logged in, the screen only shows a toast. The task rows and sign-in grid stay empty and the sign button does nothing. The only way to try again is to leave and reopen the screen. The same happens to a user who logs in through the points-history link: they come back to the same dead screen. A failed load should offer a way to retry, or to log in when there is no stored token. Coming back after the login state has changed should reload the tasks on its own.

Today getData reads user_id and token from the "login" settings, shows the shared progress dialog and posts the progress query. The callback always dismisses the dialog first. Only the branch where there is no error, ret is 200 and data.status is 1 changes anything on screen. There it fills the task texts, rebuilds the seven-column grid and decides the sign button from entry "7". Each of the three failure branches calls ToastUtil.myToast and stops. The file header says so directly: such a failure "only shows a toast and leaves the screen unchanged".

That is the gap. On the very first load, tvSign gets a listener only inside the success branch. If that load fails, the button has no listener, and nothing else on the screen calls getData again. The user is stuck until they back out. The right-hand title link already sends a user with an empty token to LoginActivity. But when they return, nothing reloads, because getData runs only from initDatas and after a successful sign-in. So a screen that failed for lack of a token stays failed after the user has logged in.

I want a failed load to leave a usable control behind, and I want a return to the screen to reload when the earlier result is known to be stale. The sign button is the natural control. It is the one action on the screen, and it is exactly what is dead after a failure. A small private helper, showLoadFailed, is called from each of the three failure branches of getData and takes the token that request was sent with. An empty token makes the button read "去登录" and jump to LoginActivity, the same target the title link uses for an empty token. Otherwise it reads "重新加载" and calls getData again. The toasts stay exactly as they are. The grid and task rows also keep whatever they showed before, so an earlier successful result is not wiped by a later failure.

I considered a separate retry view or a pull-to-refresh. Both would need new layout elements, and the layout is not part of this change. I also considered re-running getData from onResume. But initDatas already issues the first request when the screen is created, so onResume would send a second one on first show. onRestart fires only when the activity comes back from being stopped, which is the case I care about: back from LoginActivity, from CreditDetailsActivity, or from another app. It is standard Activity API. BaseActivity probably does not make it final, and that still has to be checked.

To decide whether a restart needs a reload, I keep a field loadedToken. It holds the token the last successful getData was sent with. getData now reads the token once into a final local, sends that same value as the "token" parameter, and stores it in loadedToken when the reply succeeds. showLoadFailed clears it to null. onRestart compares the stored token now in settings with loadedToken using TextUtils.equals, which copes with null. It calls getData when the last load failed or the login has changed. Returning from the points history with the same token therefore sends nothing, while returning from a fresh login does. The request parameters and the server protocol are unchanged; only the place the token is read from moves to a local variable.

A restart can happen while a request is still in flight, for example if the user switches apps during the load. Then loadedToken is still null and a naive check would fire a second query. Every request shows the shared sweetAlertDialog until its callback dismisses it, so onRestart returns early while that dialog is showing. That reuses state the file already keeps instead of adding a separate loading flag.

Once the button can carry a retry or login listener, the success branch has to undo that state. Right now the "sign 0" branch only attaches the getSign listener and never sets the text, because on a first load the text is still the layout's own label. After a failure the text would read "重新加载". So I capture the layout label in initView, right after tvSign is looked up, as a CharSequence field signLabel. The sign-0 branch restores it before attaching getSign.

The other branch currently only sets "已签到". After a failure it would leave the retry listener attached to a button labelled as signed. It now also clears the listener and calls setClickable(false). The order matters: Android's setOnClickListener makes the view clickable again even for a null listener, so the clickable flag has to be cleared afterwards.

getSign keeps its behaviour. On success it still labels the button, makes it non-clickable and calls getData. If that follow-up load fails, the button now becomes a retry link rather than staying as "已签到". That is correct, since the reload is what shows the real state. The comment there says the reload shows the new sign-in, so I extend it to mention this case. Failures of getSign itself still only toast and keep the getSign listener, so the user can try signing again. The header comment and the getData comment about reading the token each time also need mending to describe the new behaviour.

Example one: the screen opens with an empty stored token and the server answers with a ret other than 200. Today the toast "获取失败，请检查当前网络" appears and tvSign keeps its layout text with no listener. With the change the same toast appears, tvSign reads "去登录", and tapping it opens LoginActivity. After logging in and pressing back, onRestart finds loadedToken null and calls getData. If entry "7" then has sign 0, the button gets its layout label back and starts getSign when tapped.

Example two: the first load fails with a network error while a token is stored. Today the toast "请求失败请检查网络后重试" appears and nothing else is possible. Now the button reads "重新加载". Tapping it repeats the query. If that reply has sign 1 in entry "7", the button reads "已签到", has no listener and is not clickable.

One visible difference remains. On a successful load where entry "7" is already signed, the button is now explicitly non-clickable and has no listener. Before, it merely had no listener. Nothing could be triggered either way, so for users this is only a stricter state. Callers are unaffected: the screen is still opened with jump(IntegralActivity.class), getSign keeps its public signature, and a test that opens the activity and calls getSign sees the same request.

A test should pin down several things. After each of the three kinds of getData failure, the button text is "去登录" or "重新加载" depending on whether the token is empty. Clicking it reaches LoginActivity or a fresh getData. A success with sign 0 restores the captured label, and a success with sign 1 leaves the button non-clickable. onRestart sends no request when the token is unchanged since a successful load, or while the dialog is showing. It does send one when loadedToken is null or the stored token differs.

@@ -5,7 +5,10 @@
  * the reply. getSign posts a sign-in record and, on success, calls getData again so the grid and
  * statuses are rebuilt. Both requests share one lazily built progress dialog, shown before each
  * post and dismissed first thing in each callback. An error, a ret other than 200 or a data status
- * other than 1 only shows a toast and leaves the screen unchanged.
+ * other than 1 shows a toast and leaves the grid and task rows unchanged. When getData fails, the
+ * sign button also turns into a way out: a login link when no token is stored, otherwise a retry of
+ * the query. Coming back to the screen reloads the tasks when the last load failed or the stored
+ * token has changed since it succeeded.
  */
 package cn.dornedex.btwbc.ui.activity;
 
@@ -64,6 +67,16 @@
      * made yet.
      */
     private SweetAlertDialog sweetAlertDialog = null;
+    /**
+     * Token that the last successful getData was sent with; null while nothing has loaded yet or
+     * after the last load failed.
+     */
+    private String loadedToken = null;
+    /**
+     * The sign button's label from the layout, put back when a reload after a failure finds today
+     * not yet signed.
+     */
+    private CharSequence signLabel;
     // Swallows the back key so the loading dialog cannot be dismissed by it
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
@@ -100,12 +113,14 @@
     // hidden on errors too.
     showDialog();
     // type "all" with page 1 and pageSize 20 asks for a single first page; user_id and token are
-    // read from the "login" settings each time, so a new login applies on the next call.
+    // read from the "login" settings each time, so a new login applies on the next call. The token
+    // is kept for the reply, so that a later return to this screen can tell whether it changed.
+    final String token = HeadlinesApp.Settings("login").getString("token");
     HttpRequest.build(me, "https://api.example/")
             .addHeaders("Charset", "UTF-8")
             .addParameter("service", "App.Phaiapirecordprogress_Phaiapirecordprogress.GetPhaiapirecordprogressList")
             .addParameter("user_id", HeadlinesApp.Settings("login").getString("user_id"))
-            .addParameter("token",HeadlinesApp.Settings("login").getString("token"))
+            .addParameter("token",token)
             .addParameter("type","all")
             .addParameter("page","1")
             .addParameter("pageSize","20")
@@ -189,10 +204,15 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.setNewData(list);
                                 adapter.notifyDataSetChanged();
+                                loadedToken = token;
                                 // Only the last entry, key "7", decides the button: a sign of 0
-                                // makes it start getSign, and any other value labels it as signed
-                                // without adding a listener.
+                                // puts back the layout label and makes it start getSign, and any
+                                // other value labels it as signed and drops whatever listener it
+                                // had, such as the retry a failed load left behind. The clickable
+                                // flag is cleared after the listener, since setting even a null
+                                // listener makes the view clickable again.
                                 if (list.get(list.size()-1).getSign()==0){
+                                    tvSign.setText(signLabel);
                                     tvSign.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -201,15 +221,20 @@
                                     });
                                 }else{
                                     tvSign.setText("已签到");
+                                    tvSign.setOnClickListener(null);
+                                    tvSign.setClickable(false);
                                 }
                             } else {
                                 ToastUtil.myToast("获取失败，请检查当前网络");
+                                showLoadFailed(token);
                             }
                         } else {
                             ToastUtil.myToast("获取失败，请检查当前网络");
+                            showLoadFailed(token);
                         }
                     } else {
                         ToastUtil.myToast("请求失败请检查网络后重试");
+                        showLoadFailed(token);
                     }
                 }
             })
@@ -237,7 +262,8 @@
                             if (data.getInt("status") == 1) {
                                 ToastUtil.myToast("签到成功");
                                 // On success the button is labelled signed and made non-clickable,
-                                // then getData reloads the grid so the new sign-in shows.
+                                // then getData reloads the grid so the new sign-in shows; if that
+                                // reload fails, the button becomes a retry link instead.
                                 tvSign.setText("已签到");
                                 tvSign.setClickable(false);
                                 getData();
@@ -261,6 +287,8 @@
 }
     private void initView() {
         tvSign=findViewById(R.id.tv_sign);
+        // Kept so a successful reload after a failure can restore the button's own label.
+        signLabel = tvSign.getText();
         recyclerView = findViewById(R.id.recyclerView);
         tvLoginIntegral = findViewById(R.id.tv_login_integral);
         tvLoginStatus = findViewById(R.id.tv_login_status);
@@ -314,4 +342,46 @@
             sweetAlertDialog.dismiss();
         }
     }
-}
+
+    /**
+     * Turns the sign button into a way out of a failed getData: with no stored token it opens the
+     * login screen, otherwise it repeats the query. The grid and task rows keep what they showed.
+     */
+    private void showLoadFailed(String token) {
+        loadedToken = null;
+        if (TextUtils.isEmpty(token)) {
+            tvSign.setText("去登录");
+            tvSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(LoginActivity.class);
+                }
+            });
+        } else {
+            tvSign.setText("重新加载");
+            tvSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Coming back to this screen reloads the tasks when the last load failed or the stored token
+     * has changed since it succeeded, for example after logging in from the sign button or the
+     * points history link. Nothing is sent while a request still has the dialog up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            return;
+        }
+        String token = HeadlinesApp.Settings("login").getString("token");
+        if (loadedToken == null || !TextUtils.equals(loadedToken, token)) {
+            getData();
+        }
+    }
+}
